On the patient details page, saving with a blank first or last name shows an error label next to that field. If the user then types the missing name, the label stays on screen as though the field were still wrong, and it is not re-evaluated until another save that finds a blank name. Once a blank save has shown these labels, they should follow the text: disappear as soon as the field holds a real name, and return if it becomes blank again. Spaces alone should still count as blank. Pages that have never failed a save should look as they do now.

The error label for a name field is handled in one place today, the branch of savePatientInfo that runs when either name is blank. That branch takes the label from the field's tag, makes it visible if the trimmed text is empty, and makes it invisible otherwise. Nothing in the two name watchers touches the label. They set the activated state from the raw length and call onEditTextChanged, and that is all they do directly.

The effect is a stale message. Take an empty first name and "Lee" as the last name. The save shows the first-name label and hides the last-name one. The user types "A" into the first field: the watcher sets the field activated and asks for its look to be refreshed, but the label is still VISIBLE. Typing on to "Ann" changes nothing about that. The field looks accepted and rejected at the same time.

Saving again does not tidy this up either. With "Ann" and "Lee" the blank check is false, so the code that hides labels is skipped and the names go straight through. A label is hidden only by another blank save, in the case where this field is filled and the other one is not. If the page remains on screen after a good save, or the user comes back to it, the message is probably still there.

The watchers are the natural place to fix this. They are attached on the first save that finds a blank name, which is also the first moment a label can be switched on by this code. So a page that has never failed a save gets no new behaviour, and a user who is filling in the form for the first time is not scolded for a field they have not reached. Putting the label logic in the generic watcher that every field gets would lose that property, since it would react to the very first keystrokes.

I could instead hide both labels in the branch that saves the names. That is a smaller step, but it only helps after the user has pressed on, and the misleading moment is while they are typing the correction. Another option is to leave it to each subclass through onEditTextChanged. The program has two such subclasses, the questionnaire page and the review page, and each would need the same rule written again, while the base class already owns the label in savePatientInfo.

The rule itself should exist once. Today the trimmed-length test is spelled out in the outer condition and again for each field inside the branch. I want a small isBlank helper for it and an updateErrorLabel helper that maps blank to VISIBLE and anything else to INVISIBLE. The save and both watchers then use the same two helpers, so a label cannot disagree with the check that decides whether names are saved. I keep INVISIBLE rather than GONE, because that is what the save uses now and it keeps the layout from jumping while someone types.

With that in place the example runs differently. After the failed save the first-name label is VISIBLE as before. Typing "A" fires the name watcher, isBlank is false for "A", and the label becomes INVISIBLE on that keystroke. Deleting the "A" makes the text empty again, so the label comes back. That return is a deliberate change a user will notice: once the page has complained about blank names, it keeps telling the truth about them in both directions.

Whitespace needs care because the two signals use different measures. Activation follows raw length, so a single space sets the field activated. The label must follow trimmed text, or typing one space would hide the message for a name the save will still refuse. For " " the label is VISIBLE today after a failed save, and it stays VISIBLE under the new rule. I leave the activation rule alone; changing it would alter how fields look for reasons that have nothing to do with the label.

The save also clears whitespace-only text, and on later saves that clear reaches the name watcher. The watcher will now set the label during the clear, and the save sets it again straight afterwards. Both evaluate the same empty text and both choose VISIBLE, so the repetition is harmless. I do both clears first and then update both labels, which makes it obvious that the labels are judged on the final text. The fields do not share a label as far as the tags suggest, so this order gives the same visibility as handling one field at a time.

The cast of the tag to TextView deserves a thought, since it would now happen on every keystroke in a name field. The watchers are added only after the save has already read both tags through the same cast, so a field with an unsuitable tag fails at the save, just as it does now, and never gets as far as the watcher. In the watcher I call the label helper after onEditTextChanged, which matches the order in the save, so if a subclass touches the label in that hook the base rule has the last word in both paths.

A few comments have to move with the behaviour. The description at the top says the watchers keep the fields' state updated, which should now mention the error labels as well. The comment on savePatientInfo says it shows each field's label, which is loose already, since a filled field's label is hidden. It should say that the label is set according to the text and that the watchers keep it in step afterwards.

A test should start from one blank name and one filled name, save, and check that only the blank field's label is visible. Then it should type a letter and expect the label to be invisible without a second save, erase it and expect the label back, and enter a lone space and expect the label to stay. The last-name field needs the same sequence, because it has its own watcher. One more case should type and erase text before any save and confirm that neither label changes, which pins down that the live behaviour starts only after a failed save.

@@ -4,8 +4,8 @@
  * name or caregiver box by matching the response text. Every text field gets a watcher that
  * re-checks all fields on each change and posts two flags to the view model: whether starting is
  * allowed and whether any text was entered. savePatientInfo either flags blank name fields and
- * adds watchers that keep their state updated, or passes the names on. The view model must be set
- * before any text changes, because the watchers and the save use it.
+ * adds watchers that keep their state and error labels updated, or passes the names on. The view
+ * model must be set before any text changes, because the watchers and the save use it.
  */
 package com.pelletix.us.AfibTogether.features.shared;
 
@@ -111,6 +111,9 @@
             // subclass then refreshes the field's look.
             view.mFirstNameEditText.setActivated(s.length() > 0 ? true : false);
             view.onEditTextChanged(view.mFirstNameEditText);
+            // The label follows trimmed text instead, so a single space does not hide it. It is
+            // set after the hook, in the same order as in savePatientInfo.
+            view.updateErrorLabel(view.mFirstNameEditText);
         }
     }
 
@@ -128,6 +131,7 @@
             // Same rule as the first-name watcher, applied to the last-name field.
             view.mLastNameEditText.setActivated(s.length() > 0 ? true : false);
             view.onEditTextChanged(view.mLastNameEditText);
+            view.updateErrorLabel(view.mLastNameEditText);
         }
     }
 
@@ -303,36 +307,33 @@
     }
 
     /**
-     * If both name fields exist and either is blank, this marks the fields, shows each field's
-     * error label and attaches watchers. Otherwise it saves the names. The caregiver state is
-     * saved in either case. Watchers are added on the first blank save only and never removed here.
+     * If both name fields exist and either is blank, this marks the fields, shows or hides each
+     * field's error label to match its text and attaches watchers. Otherwise it saves the names.
+     * The caregiver state is saved in either case. Watchers are added on the first blank save only
+     * and never removed here. From then on they keep the error labels in step with the text, so a
+     * corrected name loses its label without another save.
      */
     public void savePatientInfo() {
         if (mFirstNameEditText != null && mLastNameEditText != null) {
-            if (mFirstNameEditText.getText().toString().trim().length() == 0 || mLastNameEditText.getText().toString().trim().length() == 0) {
+            if (isBlank(mFirstNameEditText) || isBlank(mLastNameEditText)) {
                 // Uses raw length, so a whitespace-only field stays active here until it is
                 // cleared below.
                 mFirstNameEditText.setActivated(mFirstNameEditText.getText().length() > 0 ? true : false);
                 mLastNameEditText.setActivated(mLastNameEditText.getText().length() > 0 ? true : false);
                 onEditTextChanged(mFirstNameEditText);
                 onEditTextChanged(mLastNameEditText);
-                // Each field's tag must hold its error label TextView, or the cast fails. A blank
-                // field shows the label; a filled one hides it but keeps its space.
-                if (mFirstNameEditText.getText().toString().trim().length() == 0) {
-                    // Clearing whitespace-only text fires the field's watchers, which update the
-                    // view model flags. On later saves it also reaches the name watcher, which
-                    // deactivates the field.
+                // Clearing whitespace-only text fires the field's watchers, which update the view
+                // model flags. On later saves it also reaches the name watcher, which deactivates
+                // the field and sets its label.
+                if (isBlank(mFirstNameEditText)) {
                     mFirstNameEditText.getText().clear();
-                    ((TextView) mFirstNameEditText.getTag()).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) mFirstNameEditText.getTag()).setVisibility(View.INVISIBLE);
-                }
-                if (mLastNameEditText.getText().toString().trim().length() == 0) {
+                }
+                if (isBlank(mLastNameEditText)) {
                     mLastNameEditText.getText().clear();
-                    ((TextView) mLastNameEditText.getTag()).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) mLastNameEditText.getTag()).setVisibility(View.INVISIBLE);
-                }
+                }
+                // Set here as well, because on the first blank save no name watcher exists yet.
+                updateErrorLabel(mFirstNameEditText);
+                updateErrorLabel(mLastNameEditText);
                 // The watchers are added after the clears above, so on the first blank save those
                 // clears do not reach them.
                 if (!nameWatchersAdded) {
@@ -414,4 +415,22 @@
         map.put("pcc.content.appname", getResources().getString(R.string.appname_value));
         Analytics.trackAction(linkName, map);
     }
+
+    /**
+     * True when the field is empty or holds only whitespace. The save and the error labels share
+     * this rule, so a label never disagrees with the check that decides whether names are saved.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the error label of a name field while the field is blank. A filled field hides the
+     * label but keeps its space, so the layout does not move during typing. The field's tag must
+     * hold the label TextView, or the cast fails.
+     */
+    private void updateErrorLabel(EditText nameEditText) {
+        TextView errorLabel = (TextView) nameEditText.getTag();
+        errorLabel.setVisibility(isBlank(nameEditText) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
